The bridge handler never answers the page. After a JavaScript call the page cannot tell whether the url was loaded, the recording screen was opened, or the request failed, because failures are silently swallowed. The page should get a short result reply for these outcomes.

Today the handler checks that `function` and `mContext` are set. It then routes on substrings of `data`. The newWebView branch loads the parsed url into `bridgeWebView`. The video branch starts the recording activity only when `shipin.getType()` is exactly "video". Any exception lands in an empty catch, and `function` is never used beyond the null check. A page that asks for a recording therefore gets no answer on success. It also gets none when `startActivity` throws because the component is not there, or when the JSON does not parse. It has no way to tell these cases apart.

The simplest fix that fits the handler's job is to reply through the `CallBackFunction` it already receives, calling `onCallBack` with a small JSON string. There are three replies. `{"result":"loaded"}` follows `loadUrl`, `{"result":"recording"}` follows `startActivity`, and `{"result":"error"}` comes from the catch. I reply only after the action runs, so "recording" means the activity was actually launched. I considered collecting a result in a local variable and replying once at the end. That would need the whole if/else to be restructured for no real gain. Payloads that match neither branch, the `{"type":"photo","note":"video"}` case, and a null `schoolReputation` stay unanswered, as they are today. The header comment claims the callback is never called, so it has to describe the new replies instead.

Edge cases:
- A null `data` throws on `contains` inside the try, so it now yields the error reply. `function` is known to be non-null there, so the catch can call it safely.
- If `shipin` parses to null, `shipin.toString()` in the log throws before the null check, which also becomes an error reply.
- If `onCallBack` itself threw after a success, the catch would send a second, error reply. The bridge's callback is probably just a message post, so I accept that.

A test should pin each reply string to its path. With `{"type":"video","bo_id":"7"}`, today the activity starts and nothing is returned. Afterwards the activity starts and the page receives `{"result":"recording"}`. With `{"url":"http://x/newWebView"}`, today the url loads silently, and afterwards the page also gets `{"result":"loaded"}`.

@@ -3,7 +3,9 @@
  * then parses it with fastjson. A payload mentioning newWebView is read as a SchoolReputation and
  * its url is loaded in the stored web view. Otherwise a payload mentioning video is read as a
  * Shipin; if its type is exactly video, an explicit intent naming a fixed component and carrying
- * bo_id starts that activity. Exceptions are caught and dropped, and the callback is never called.
+ * bo_id starts that activity. After a url is loaded the callback gets {"result":"loaded"}, after the
+ * activity is started it gets {"result":"recording"}, and a caught exception answers
+ * {"result":"error"}. Payloads that trigger neither action get no answer.
  */
 package com.github.lzyzsd.jsbridge.webhandler;
 
@@ -46,6 +48,8 @@
                     if(schoolReputation != null) {
                         Log.i("bridgeDebug","schoolReputation.getUrl()" + schoolReputation.getUrl() );
                         bridgeWebView.loadUrl(schoolReputation.getUrl());
+                        // let the page know the url was handed to the web view
+                        function.onCallBack("{\"result\":\"loaded\"}");
                     }
                 }else
                     if (data.contains("video")){
@@ -61,11 +65,15 @@
                             intent_record_video.putExtra("bo_id",shipin.getBoId());
                             intent_record_video.setComponent(componentName);
                             mContext.startActivity(intent_record_video);
+                            // reply only once the recording screen has actually been started
+                            function.onCallBack("{\"result\":\"recording\"}");
                         }
 
                     }
 
             }catch (Exception ex) {
+                // bad payload or missing activity: tell the page instead of staying silent
+                function.onCallBack("{\"result\":\"error\"}");
             }
 
         }else {
